Each int column in this row class records "absent" in a separate boolean. Reading such a column safely means calling isXxxNull and then getXxx every time. Copying a column from one row to another needs an if/else so the absence is carried over. The String and FglDate columns already give null for "absent", but the int columns have no single read that does the same. We want a read for each int column that returns null when the column is absent and the stored number otherwise. The result should be something the existing setters accept directly.

Today every int column in this class is stored as two fields: the int itself and a boolean that says the column is absent. The setters take an Integer and keep the two in step. A null argument stores 0 and sets the flag, and any other value is unboxed and clears the flag. The getters return only the raw int, though. getCdUsuario on a fresh instance returns 0, exactly what it returns after setCdUsuario(0). The header comment says so plainly: callers must check isXxxNull before trusting a 0.

That asymmetry is the gap. Writing a column accepts "value or null" in one call, but reading it back needs two calls and a branch. The other column types don't have this problem. getDsChassi and getDtReserva already return null for an absent value, because those fields are references. Only the five int columns (cdUsuario, cdMaquina, cdFilial, hrReserva and flSucesso) force the two-step read.

The awkwardness shows most when a value moves between rows. To copy cdUsuario from row a to row b today, a caller has to write an if on a.isCdUsuarioNull() that calls b.setCdUsuario(null) in one branch and b.setCdUsuario(a.getCdUsuario()) in the other. If someone takes the shortcut b.setCdUsuario(a.getCdUsuario()), the int autoboxes to 0 and the flag on b is cleared. An absent column quietly becomes a stored zero. Nothing in the types stops that mistake.

What I want is a read per int column that returns Integer, null when the flag is set and the boxed int otherwise. Its output is then exactly what the matching setter accepts, so b.setCdUsuario(a.getCdUsuarioOrNull()) copies the value and the flag together. I'm naming these getXxxOrNull so they sit next to getXxx and isXxxNull and say what they do.

The obvious alternative the code suggests is changing getCdUsuario itself to return Integer. I won't do that. Any caller would assign the result to an int or do arithmetic on it. Those would still compile but throw on unboxing a null, where today they get 0. Keeping the int getters untouched means every current caller behaves exactly as before. The new methods are purely additive.

I also considered returning OptionalInt or Optional<Integer>. Nothing else in this class uses Optional, though. The setters take a nullable Integer, and the reference columns already use null for absence. A nullable Integer keeps the class consistent with itself and makes the round trip through the setter work without any conversion. Optional would need unwrapping before it could be passed back in.

The new methods read only the two existing fields and change nothing. Their results follow directly from the paths that set the flag. On a fresh instance the constructor calls initialize, which calls each setter with null. Every flag is therefore true, and getCdUsuarioOrNull returns null while getCdUsuario returns 0. After setCdUsuario(0), the flag is false and the int is 0. getCdUsuario still returns 0, but getCdUsuarioOrNull now returns Integer 0, so the two states finally differ in a single call. After setCdUsuario(42), the new read returns 42.

The all-args constructor is the edge case worth spelling out. It assigns the fields directly, so every null flag keeps Java's default of false, as its own comment says. A row built that way therefore reports every int column as present. new TabIdvReservRespOk(0, 7, 3, "x", d, 900, 1).getCdUsuarioOrNull() returns Integer 0, not null. That matches isCdUsuarioNull returning false for the same object, so the new read agrees with the flag rather than guessing from the value. If a later call to initialize resets such an instance, all five new reads return null again, since initialize goes through the setters.

Because the new reads are derived from the flag and never from the int, a stored 0 and an absent column stay distinct. This is the whole point. A check like "value == 0 means null" would reintroduce exactly the ambiguity the flags exist to avoid.

Besides the five methods, the header comment needs one adjustment. It currently tells callers that checking isXxxNull before trusting a 0 is the way to read an int column. That stays true, but it is no longer the only way, so I'm extending the sentence to mention the new reads and what they return. No other comment becomes false. The setter comment on setCdUsuario still describes the setter exactly, and the constructor comment still describes the flags it leaves at false.

I'm placing each new method right after the matching isXxxNull, so the three reads for a column sit together. Each gets a short javadoc that names its flag and points out the round trip through the setter. There is no @Coluna annotation on the new methods. The annotations are on fields, and none of the fields change, so whatever maps columns by annotation sees the same fields as before.

A test should pin down the distinguishing cases for at least one column, and ideally all five. A fresh instance gives null from every getXxxOrNull. Calling setXxx(0) makes getXxxOrNull return 0, not null, while getXxx stays 0 in both states. A row from the all-args constructor gives the boxed constructor arguments, including a 0 argument coming back as 0. Calling initialize after setting values brings every getXxxOrNull back to null. Finally, a round-trip test should show that copying via setXxx(other.getXxxOrNull()) reproduces both the int and the flag of the source row, whether the source column is absent or holds 0.

@@ -4,7 +4,9 @@
  * beside it that records whether the value is absent. The String and FglDate columns use a null
  * reference for that instead. The no-arg constructor runs initialize, which passes null to every
  * setter, so a fresh row has each int at 0 with its flag set. Callers must check isXxxNull before
- * trusting a 0 from getXxx, because 0 is also a valid stored value.
+ * trusting a 0 from getXxx, because 0 is also a valid stored value, or read the column through
+ * getXxxOrNull, which returns null when the flag is set and the boxed int otherwise. That result
+ * can be passed straight back to setXxx, which copies the value and the flag together.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -83,6 +85,17 @@
 	}
 
 	/**
+	 * Returns cdUsuario boxed, or null when isCdUsuarioNull is true, so an absent column and a stored 0
+	 * can be told apart in one call; the result is what setCdUsuario accepts.
+	 */
+	public Integer getCdUsuarioOrNull() {
+		if (this.cdUsuarioNull) {
+			return null;
+		}
+		return this.cdUsuario;
+	}
+
+	/**
 	 * A null argument stores 0 and sets the flag; any other value is unboxed into the int and
 	 * clears it, so setCdUsuario(null) and setCdUsuario(0) both make getCdUsuario return 0 but
 	 * differ in isCdUsuarioNull.
@@ -105,6 +118,17 @@
 		return this.cdMaquinaNull;
 	}
 
+	/**
+	 * Returns cdMaquina boxed, or null when isCdMaquinaNull is true; the result is what setCdMaquina
+	 * accepts.
+	 */
+	public Integer getCdMaquinaOrNull() {
+		if (this.cdMaquinaNull) {
+			return null;
+		}
+		return this.cdMaquina;
+	}
+
 	public void setCdMaquina(Integer cdMaquina) {
 		if (cdMaquina == null) {
 			this.cdMaquinaNull = true;
@@ -123,6 +147,17 @@
 		return this.cdFilialNull;
 	}
 
+	/**
+	 * Returns cdFilial boxed, or null when isCdFilialNull is true; the result is what setCdFilial
+	 * accepts.
+	 */
+	public Integer getCdFilialOrNull() {
+		if (this.cdFilialNull) {
+			return null;
+		}
+		return this.cdFilial;
+	}
+
 	public void setCdFilial(Integer cdFilial) {
 		if (cdFilial == null) {
 			this.cdFilialNull = true;
@@ -157,6 +192,17 @@
 		return this.hrReservaNull;
 	}
 
+	/**
+	 * Returns hrReserva boxed, or null when isHrReservaNull is true; the result is what setHrReserva
+	 * accepts.
+	 */
+	public Integer getHrReservaOrNull() {
+		if (this.hrReservaNull) {
+			return null;
+		}
+		return this.hrReserva;
+	}
+
 	public void setHrReserva(Integer hrReserva) {
 		if (hrReserva == null) {
 			this.hrReservaNull = true;
@@ -175,6 +221,17 @@
 		return this.flSucessoNull;
 	}
 
+	/**
+	 * Returns flSucesso boxed, or null when isFlSucessoNull is true; the result is what setFlSucesso
+	 * accepts.
+	 */
+	public Integer getFlSucessoOrNull() {
+		if (this.flSucessoNull) {
+			return null;
+		}
+		return this.flSucesso;
+	}
+
 	public void setFlSucesso(Integer flSucesso) {
 		if (flSucesso == null) {
 			this.flSucessoNull = true;
